On short windows (landscape, split screen, or a large system font) the unverified-account overlay does not fit. Its content has a fixed height and cannot move, so whatever comes last is squeezed or cut off. In the "sent" state that is the change-email button, the only way on this overlay to correct a mistyped address. Everything in the prompt should be reachable at any height, and the picture should not take most of a short overlay. The close button must stay in its corner and stay tappable. Overlays with enough room should look as they do today.

The overlay's content is a Column with matchParentSize and Arrangement.Center. matchParentSize gives the Column exactly the height of the surrounding Box, and nothing in its modifier chain lets the content go beyond that height. This is fine in portrait. On a short window, a Column hands each child only the height that earlier children have left over, so the shortage falls on the last child. In the "sent" state the last child is the button labelled "Change Email", which asks for a minHeight of 48.dp but can only have what remains.

The height is also smaller than the window suggests. With addPadding the overlay uses fillMaxHeight with a fraction of 0.9, so a 360dp high parent leaves 324dp. The image is the first child and has no size modifier, so it takes its natural size before any text or button is measured. The decorative part of the prompt is therefore served first and the useful controls last, which is the wrong priority when space is short.

The basic remedy is to let the Column scroll. I put verticalScroll directly after matchParentSize, and the order matters. verticalScroll lifts the maximum height for the Column but passes on the minimum, and matchParentSize makes that minimum equal to the overlay height. The Column is then at least as tall as the overlay, so Arrangement.Center still centres content that fits, and content that does not fit starts at the top and can be scrolled.

Scrolling brings a second problem with the close button. Today the close Row is declared before the Column, so the Column lies over it across the whole overlay. That is harmless now, because the Column has no pointer input of its own and taps pass through to the button. A scrollable Column does have pointer input, and Compose delivers a touch to the topmost sibling that is hit. If I only added verticalScroll, the close button would still be drawn but would stop reacting.

So the close Row has to come after the Column. Its alignment, arrangement, colours, elevation and onClick stay as they are; only its place in the drawing order moves. The Row itself spans the full width but has no pointer input, so only the button area in the corner is taken away from the scrolling Column. Keeping the Row outside the Column also means the button does not scroll away.

With the close button on top, tall content needs some room at the start, or the first thing in the Column would begin beneath that strip. I pad the scrolled content by the height of the button when showCloseButton is true. The padding is applied above and below equally, because top padding alone would move the centre down by 24dp. As an example, take a 720dp overlay and 300dp of content. Today the content starts at 210dp. With 48dp on each side, 624dp is left, and the content starts at 48 + 162, which is again 210dp.

I considered putting that padding outside verticalScroll instead. The scrolling area would then never reach the close button, and the Row could stay where it is. The cost is that 96dp of the overlay would permanently be unavailable for content, and in a 324dp overlay that is almost a third. Inside the scroll, the padding only matters at the two ends. The trade-off is that scrolled content can pass under the transparent button in the corner, which I accept for the larger reading area.

Scrolling alone makes everything reachable, but the user might still open the overlay to a large picture with the buttons below the edge. I therefore cap the image at 56dp when the overlay is lower than 400dp. Image scales its painter to fit by default, so a height cap keeps the proportions, and a drawable that is already smaller is not enlarged. At 400dp and above the Image gets a plain Modifier, which is what it has now by default.

The cap needs the height of the overlay, not of the screen. The orientation or the configured screen height would be easier to read, but both are wrong in split screen and neither knows about the 0.9 fraction. Replacing Box with BoxWithConstraints gives maxHeight after the size modifiers have been applied. Its scope is also a BoxScope, so matchParentSize and align keep working. A parent 360dp high with addPadding yields 324dp and counts as short, while an 800dp parent yields 720dp and does not.

BoxWithConstraints has one limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sized itself with IntrinsicSize around this overlay would fail. That is improbable for something that fills the space it is offered, but the places that host the overlay should be checked for it. If the offered height is unbounded, maxHeight is infinite, the comparison is false and the image is not capped.

The scroll position needs some care when the prompt changes state. A user on a short window may scroll down to tap the verify button, after which the caller probably sets isAccountVerificationSent. The heading then turns into the "sent" message, yet the old offset would leave it above the visible area. Wrapping rememberScrollState in key with the same isAccountVerificationSent || isFirstLogin condition starts the new state at the top. I prefer this to an effect that calls scrollTo(0), because such an effect would also run after a rotation and discard the restored position.

Consider 400dp of content, measured with the image already capped, in a 324dp overlay. Under the present lines the Column is fixed at 324dp and the missing 76dp comes out of the last children. Under the new lines, without a close button, the Column is 400dp tall and can scroll by 76dp. With showCloseButton it is 496dp tall and can scroll by 172dp. In both cases the "Change Email" button gets its full minimum height and can be brought into view.

One change also shows on overlays that are not short. When the close button is present and the content is within 96dp of the overlay height, the content no longer fits between the two paddings, so it begins 48dp from the top and scrolls slightly. Today the same content would sit centred and could run beneath the close button's strip. I think that is an improvement, and the function's parameters and defaults are untouched, so callers do not have to do anything.

A Compose UI test should host the overlay in a box of fixed size. At a height of about 300dp with isAccountVerificationSent true, it should scroll to "Change Email" and assert that the button is displayed. In the same short box with showCloseButton true, a tap in the top right corner must call closeButtonClickListener once, which protects the drawing order. A tall box with and without showCloseButton should give the heading the same position. A last case scrolls down, flips isAccountVerificationSent and expects the heading in view.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +50,15 @@
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.feature.sidemenu.settings.SettingsAccountUpdateEmailActivity
 import com.dranonia.util.theme.DranoniaTheme
+
+// Below this height the overlay counts as short, as in landscape or split screen.
+private val ShortOverlayHeight = 400.dp
+
+// The tallest the image may be in a short overlay.
+private val ShortOverlayImageHeight = 56.dp
+
+// Width and height of the close button's touch area, and the room the content leaves for it.
+private val CloseButtonSize = 48.dp
 
 /**
  * The context only serves to start SettingsAccountUpdateEmailActivity. closeButtonClickListener
@@ -68,7 +80,7 @@
     DranoniaTheme {
         // With addPadding the overlay fills 97% of the width and 90% of the height the parent
         // offers. Otherwise it fills the full available space.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth(fraction = if (addPadding) 0.97f else 1f)
                 .fillMaxHeight(fraction = if (addPadding) 0.9f else 1f)
@@ -85,45 +97,39 @@
                     .background(color = colorResource(id = R.color.verify_account_background))
             )
 
-            // The close row is aligned to the top-right corner and is independent of the centred
-            // Column below, so showing it does not shift the message or buttons.
-            if (showCloseButton) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopEnd),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The button has a transparent background and zero elevation, so only the icon
-                    // is visible, inside a fixed 48 by 48 dp touch area.
-                    Button(
-                        onClick = { closeButtonClickListener?.invoke() },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        modifier = Modifier
-                            .size(width = 48.dp, height = 48.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                        )
-                    }
-                }
+            // maxHeight is the height of this overlay, not of the screen, so the fraction chosen
+            // by addPadding is already taken into account.
+            val isShortOverlay = maxHeight < ShortOverlayHeight
+
+            // Switching between the "verify" and "sent" states starts again at the top, so the
+            // new heading is in view even if the user had scrolled down to the button.
+            val scrollState = key(isAccountVerificationSent || isFirstLogin) {
+                rememberScrollState()
             }
 
+            // Under verticalScroll the Column keeps the overlay's height as its minimum, so
+            // content that fits is still centred and taller content scrolls from the top. The
+            // padding leaves room for the close button. It is equal above and below, so showing
+            // the button does not move the centre.
             Column(
                 modifier = Modifier
-                    .matchParentSize(),
+                    .matchParentSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = if (showCloseButton) CloseButtonSize else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
 
                 // The image has no content description, so accessibility services treat it as
-                // decorative.
+                // decorative. A short overlay caps its height in favour of the text and buttons.
                 Image(
                     painter = painterResource(id = R.drawable.ic_carfox_blue_circle),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = if (isShortOverlay) {
+                        Modifier.sizeIn(maxHeight = ShortOverlayImageHeight)
+                    } else {
+                        Modifier
+                    }
                 )
 
                 // The heading text follows both flags, but its font size follows only
@@ -212,6 +218,34 @@
                     }
                 }
             }
+
+            // The close row is aligned to the top-right corner and does not scroll. It has to come
+            // after the Column: the scrollable Column covers the whole overlay and would otherwise
+            // take the taps meant for the button.
+            if (showCloseButton) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopEnd),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // The button has a transparent background and zero elevation, so only the icon
+                    // is visible, inside a touch area of fixed size.
+                    Button(
+                        onClick = { closeButtonClickListener?.invoke() },
+                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        modifier = Modifier
+                            .size(width = CloseButtonSize, height = CloseButtonSize)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
+                        )
+                    }
+                }
+            }
         }
     }
 
